When the lockdown uninstall finishes, its cleanup step removes the server instance from the XML mapper and then stops the progress thread. If that removal throws, the progress thread is never stopped, and the exception escapes. That exception also replaces the nonfatal failure already being raised, so the uninstaller may get a raw runtime error instead of a nonfatal one.

Cleanup should never be able to do this. The progress thread must stop in every case. Any failure, whether in the lockdown uninstall or in removing the instance, should be logged and end as a nonfatal uninstall failure. A plain false result from the uninstall should be logged as a readable message rather than as a stack trace.

The uninstall method runs the lockdown reversal inside a try block. If startUninstall returns false, it throws a NonfatalInstallException right there. The catch(Exception) just below catches that exception, writes its stack trace to IALog.debug and throws a fresh NonfatalInstallException. The finally block then substitutes USER_MAGIC_FOLDER_1 and APP_SERVER_INSTANCE, calls IISUtils.lockdownUninstallInstance, and only after that calls pstep.stopProgressThread().

The weakness is that the finally block is not protected. If either substitute call or lockdownUninstallInstance throws, Java drops the pending NonfatalInstallException from the catch block in favour of the new exception. The stopProgressThread call on the following line is also skipped. The same happens on the success path: a clean uninstall followed by a failing instance removal lets an unchecked exception out of uninstall, and the progress thread is left running. The method promises a nonfatal failure, and the comment above the false check says so, but the cleanup can break that promise.

Take an example. startUninstall throws an IOException, and lockdownUninstallInstance then throws a RuntimeException. Today the IOException trace is logged and a NonfatalInstallException is thrown. The finally block then throws the RuntimeException, which replaces it, and the progress step is never told to stop. After the fix, both traces are logged, the progress thread is stopped, and the caller receives a NonfatalInstallException.

A second example: startUninstall returns false and the removal works. Today the debug log gets the stack trace of an exception the method built itself, which says nothing useful. The outcome is still a NonfatalInstallException once the instance is removed and the progress thread stopped. After the fix, the outcome and its ordering are the same, but the log holds a short message saying the uninstall returned false.

My approach is to stop using exceptions for the internal result. I declare a boolean isSuccess before the try, defaulting to false. The try block assigns the result of startUninstall to it and logs a message when it is false. The catch block logs the trace and leaves the flag false. The nonfatal exception is thrown once, after the try/catch/finally has fully finished. Nothing in the finally block can then replace it, because it does not exist yet while the finally block runs.

Inside the finally block, I wrap the substitution and removal calls in their own try/catch/finally. A failure there is logged and counts as an uninstall failure. I set isSuccess to false so the user sees a nonfatal error instead of a silent half-cleanup, and stopProgressThread goes in the inner finally. Assigning the local flag from inside a finally block is legal because it is an ordinary mutable local. The inner userPath is declared in a nested scope, so it does not clash with the userPath in the outer try.

I considered a smaller alternative: keep the current structure and just move stopProgressThread to the top of the finally block. That fixes the leaked thread, but a throwing removal would still replace the nonfatal exception with a raw one. Checking the result after the finally block handles both problems without changing the order of steps. The instance is still removed first, the progress thread is still stopped next, and the exception is still raised last.

The stack-trace formatting with StringWriter and PrintWriter is now needed in two catch blocks. I move it into a small private logStackTrace method next to install, with the same lines the catch block has today, so the log format does not change. No imports change, since StringWriter, PrintWriter and File are already imported.

I deliberately leave the intent of the existing comment alone: the instance record is still removed even when the uninstall failed. I only extend the comment to say that a removal failure is logged and counted, and that the progress thread stops in every case. I rewrite the comment above the false check, because it currently says the false result becomes an exception inside the try, which will no longer be true.

Two behaviour changes are visible to callers. A successful uninstall whose instance removal throws now ends in a NonfatalInstallException instead of the raw exception. The debug log shows a message rather than a stack trace when startUninstall merely returns false. Errors that are not Exceptions still propagate, but the inner finally stops the progress thread even then. Tests should cover a removal that throws on both the success and failure paths. They should check that stopProgressThread is always called and that the thrown type is NonfatalInstallException, and that a fully successful run still throws nothing.

@@ -64,6 +64,17 @@
 	public void install(InstallerProxy ip) throws InstallException {
 		IALog.installerProxy = installerProxy; // save for future logging
 	}
+	
+	/**
+	 * Writes the stack trace of the given exception to the installer debug log.
+	 */
+	private void logStackTrace(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		String sStackTrace = sw.toString(); // stack trace as a string
+		IALog.debug(sStackTrace);
+	}
 
 	@Override
 	public void uninstall(UninstallerProxy up) throws InstallException {
@@ -74,6 +85,8 @@
 		ProgressbarStep pstep = new ProgressbarStep(up);
         Thread steptimer = new Thread(pstep);
 		
+		boolean isSuccess = false;
+		
 		try {
             
 			steptimer.start();
@@ -82,31 +95,39 @@
 			String userPath = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_2$");
 			StartUninstall uninstall = new StartUninstall(userPath);
 			
-			boolean isSuccess = uninstall.startUninstall(StaticVars.allWebroots, StaticVars.cfLockdownPropertiesUninstall);
-			// A false result is turned into an exception so it goes through the same logging path
-			// below and ends as a nonfatal failure.
+			isSuccess = uninstall.startUninstall(StaticVars.allWebroots, StaticVars.cfLockdownPropertiesUninstall);
+			// A false result is only recorded here; the nonfatal failure is raised after the
+			// cleanup below has finished, so nothing in the finally block can replace it.
 			if(isSuccess == false){
-				throw new NonfatalInstallException();
+				IALog.debug("Lockdown uninstall returned false for the configured webroots");
 			}
             
         } catch (Exception e) {
-        	StringWriter sw = new StringWriter();
-    	    PrintWriter pw = new PrintWriter(sw);
-    	    e.printStackTrace(pw);
-    	    String sStackTrace = sw.toString(); // stack trace as a string
-    	    IALog.debug(sStackTrace);
-            throw new NonfatalInstallException();
+        	logStackTrace(e);
+        	isSuccess = false;
         } finally{
         	
         	 // Runs even when the uninstall failed or threw: the instance is removed using the XML
-        	 // mapper under USER_MAGIC_FOLDER_1, and only then is the progress thread stopped.
-        	 String userPath = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_1$");
-        	 String xmlPath = userPath + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + StaticVars.LOCKDOWN_XML_MAPPER;
-        	 
-        	 String instance = uninstallerProxy.substitute("$APP_SERVER_INSTANCE$");
-        	 IISUtils.lockdownUninstallInstance(instance, xmlPath);
-        	 
-        	pstep.stopProgressThread();
+        	 // mapper under USER_MAGIC_FOLDER_1. A failure there is logged and counted as a failed
+        	 // uninstall instead of escaping, and the progress thread is stopped in every case.
+        	 try {
+        		 String userPath = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_1$");
+        		 String xmlPath = userPath + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + StaticVars.LOCKDOWN_XML_MAPPER;
+        		 
+        		 String instance = uninstallerProxy.substitute("$APP_SERVER_INSTANCE$");
+        		 IISUtils.lockdownUninstallInstance(instance, xmlPath);
+        	 } catch (Exception e) {
+        		 logStackTrace(e);
+        		 isSuccess = false;
+        	 } finally {
+        		 pstep.stopProgressThread();
+        	 }
+        }
+        
+        // Raised only after cleanup and the progress thread are done, so the uninstaller
+        // always sees a nonfatal failure rather than whatever the cleanup may have thrown.
+        if(isSuccess == false){
+        	throw new NonfatalInstallException();
         }
 	}
 
